A goods specification hands back its stock, prices and flags only as raw text, so every screen that needs the price a customer really pays, or needs to know whether an order can be filled, has to parse and compare strings by its own rules. Let a specification answer directly: what one unit sells for, what a quantity costs, how much is saved, whether stock covers an order, and whether automatic replenishment is on. A special price that is switched on but blank or zero must not apply, and an unreadable price must not look free. Existing text values stay as they are.

The class is a bag of strings, and its own comments say so: every field is a String, and callers must parse or compare the text themselves. That is fine for filling text boxes, but not for deciding anything. The question that matters most about a specification, what one unit costs, depends on three of those strings together: goodsPrice, preferentialPrice and isPreferentialPrice. Nothing here combines them, so the rule has to be written again wherever the answer is needed.

The flags have the same problem on a smaller scale. I know from the goods editing screen that both are written as "1" or "0", and that it reads the replenishment flag by testing for "0" and treating everything else as on. That convention lives in the caller, while the class holding the value says nothing about which texts it expects. A second caller could just as reasonably test for "1" and get a different answer for a value that was never set.

I want the specification to answer these questions itself, on top of the text it already holds. Turning the amount and flag fields into BigDecimal, int and boolean would be the purer design, but it changes every one of their getter and setter signatures. The screen passes strings in and puts strings straight into views, so that would break working code. It could also alter the shape of the object wherever it is converted to or from JSON, which is probably how it travels. The fields and accessors therefore stay, and the typed answers sit beside them.

The JSON point also decides the naming. Some converters walk over public methods that start with get or is and write each one out as a property. A method called getSellingPrice could then slip an extra key into a request without anyone intending it. I therefore use names such as sellingPrice, savingPerUnit, totalFor, hasStockFor, hasPreferentialPrice and restocksAutomatically. I add no instance fields either, only two static constants for the flag texts, so a converter that works from instance fields sees nothing new.

For the money I use BigDecimal rather than double. The stored text is decimal, and reading "9.90" into a binary double and multiplying it can leave stray digits that then need rounding. BigDecimal keeps the amount as typed. I leave totals unrounded, since how many decimals to show is a display choice and the class has no basis for making it.

Take a specification with goodsPrice "12.50", preferentialPrice "9.90" and the flag at "1". Today the getters return those three strings and the caller does the rest. With the new methods sellingPrice gives 9.90, savingPerUnit gives 2.60 and totalFor(3) gives 29.70. With the flag at "0", the same specification sells at 12.50, saves zero and costs 37.50 for three.

The more interesting case is the flag at "1" with preferentialPrice left as an empty string. Nothing in the setters prevents that state, since each one stores whatever it is handed. A caller that trusts the flag and parses the text directly gets a NumberFormatException from BigDecimal, or a price of zero from a more lenient parser. Under the new rule hasPreferentialPrice is false, because it wants both the flag and an amount above zero, and the unit sells at 12.50. I treat "0" the same way: a zero special price is far more likely an unfilled box than a decision to give the goods away.

When the regular price is the unreadable one and no special price applies, there is no honest number to return. Zero would be convenient, but it would read as free and would flow quietly into a total. So sellingPrice returns null, totalFor passes that null on, and the comments say so. That also fits the constructor that sets only goodsState, which leaves the price null until a setter runs. An exception would be too harsh for an object that is legitimately half filled while someone is typing.

The saving is a little different, because there zero is a truthful answer: with no readable regular price there is nothing to compare against, so nothing can be claimed as saved. I also stop it at zero when the special price is higher than the regular one. In that case sellingPrice still returns the special price, since the seller switched it on and the class should not overrule that, but showing a negative saving would make no sense.

For stock, hasStockFor compares numbers rather than text, which matters because "9" sorts after "10" as a string. With goodsInventory "10" an order of 10 is covered and an order of 11 is not. Inventory that is null or not a number covers nothing, and an order of zero or fewer units is answered with false instead of passing by arithmetic accident. I leave automatic replenishment out of this answer on purpose: the flag says nothing about when new goods arrive, so it cannot promise anything about the order at hand.

The replenishment flag needs care to avoid contradicting the existing screen. There an unset value shows the switch as on, so restocksAutomatically is true for everything except "0", including null. The preferential flag goes the other way and must be exactly "1", because changing the price on the strength of an unknown value is the riskier mistake. The two rules look inconsistent side by side, so each is written down next to its method.

All the numeric methods go through one private helper that trims the text and turns null, blank or malformed input into null. Having a single place for this means price and stock cannot drift apart in what they accept. Text with a grouping comma such as "1,200" counts as unreadable, and I prefer that to guessing at a locale. The weight stays plain text: its meaning is bound up with the unit, and I would rather check how the two relate before offering a number. The comments claiming that there are no derived values and that callers must parse for themselves become false, so they have to change as well.

A test should pin the price choice for the flag at "1", "0" and null, and for a special price that is valid, blank, zero and above the regular one. It should check that a missing regular price gives null from both sellingPrice and totalFor, that stock is decided exactly at the boundary, and that an unset replenishment flag counts as on. It should also confirm that the getters still return exactly the strings that were set. Amounts are best compared with compareTo, since BigDecimal's equals also looks at the scale and would tell 0 from 0.00.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods specification as plain string fields: spec id and name, state, barcode, unit,
  * inventory, price, weight, preferential price, a preferential-price flag and a replenishment
- * flag. Unlike the search bean, it has no base class, no derived values and no equality logic.
+ * flag. Unlike the search bean, it has no base class and no equality logic. Stock, prices and
+ * the two flags can also be read as numbers and yes/no answers derived from that text.
  */
 package io.dcloud.H53DA2BA2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Func:
@@ -12,8 +15,15 @@
 
 public class MarketSpecifications {
     /**
-     * Every field is a String, including inventory, price, weight and the two flags, so callers
-     * must parse or compare the text themselves.
+     * Texts stored in the two flags, automaticReplenishment and isPreferentialPrice.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Every field is a String, including inventory, price, weight and the two flags, and the
+     * getters return that text untouched. The methods without a get prefix interpret it; they are
+     * named that way so that JSON converters do not take them for further properties.
      */
     private String specId;
     private String automaticReplenishment;
@@ -61,7 +71,8 @@
     private String goodsWeight;
     private String preferentialPrice;
     /**
-     * Kept as text rather than boolean, so its value has to be compared as a string.
+     * Kept as text rather than boolean, "1" meaning on. Whether the preferential price really
+     * applies is answered by hasPreferentialPrice.
      */
     private String isPreferentialPrice;
 
@@ -73,6 +84,14 @@
         this.automaticReplenishment = automaticReplenishment;
     }
 
+    /**
+     * Whether stock is replenished automatically. Only "0" means off; a flag that was never set
+     * counts as on.
+     */
+    public boolean restocksAutomatically() {
+        return !FLAG_OFF.equals(automaticReplenishment);
+    }
+
     public String getGoodsInventory() {
         return goodsInventory;
     }
@@ -81,6 +100,16 @@
         this.goodsInventory = goodsInventory;
     }
 
+    /**
+     * Whether the stored inventory covers an order of quantity units. Inventory that is unset or
+     * not a number covers nothing, and an order below one unit is never covered. Automatic
+     * replenishment is not taken into account.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = toDecimal(goodsInventory);
+        return quantity > 0 && stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -127,6 +156,57 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * True when the flag is "1" and preferentialPrice holds an amount above zero. A flag switched
+     * on without a usable amount does not count.
+     */
+    public boolean hasPreferentialPrice() {
+        BigDecimal special = toDecimal(preferentialPrice);
+        return FLAG_ON.equals(isPreferentialPrice) && special != null && special.signum() > 0;
+    }
+
+    /**
+     * What one unit sells for: the preferential price when it applies, otherwise goodsPrice.
+     * Null when goodsPrice is needed but is not a number, so a missing price never looks free.
+     */
+    public BigDecimal sellingPrice() {
+        return toDecimal(hasPreferentialPrice() ? preferentialPrice : goodsPrice);
+    }
+
+    /**
+     * How far the selling price of one unit lies below goodsPrice. Zero when no preferential
+     * price applies, when it is not lower, or when goodsPrice is not a number.
+     */
+    public BigDecimal savingPerUnit() {
+        BigDecimal regular = toDecimal(goodsPrice);
+        if (regular == null) {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(sellingPrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The selling price times quantity, unrounded, or null when there is no selling price.
+     */
+    public BigDecimal totalFor(int quantity) {
+        BigDecimal price = sellingPrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads stored text as a number; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getSpecName() {
         return specName;
